The code that turns a reading into display text is awkward. In Fahrenheit mode the integer setter builds a Celsius string only to discard it, and the empty-input default repeats the Fahrenheit formatting. The unit choice should live in one place, with every displayed text unchanged.

The integer overload of setTemperatureHumidity begins by assuming humidity and building a percent string. In temperature mode it overwrites that with the Celsius text, and if isCentigrade is false it overwrites it again with the Fahrenheit text. The result is right, but the reader has to follow three assignments to see which one survives, and a Fahrenheit row formats a Celsius string it never uses. The String overload separately formats Fahrenheit for its empty-input default, so the same resource lookup and String.format call exist twice.

I put the choice into a private formatReading(int) that returns early for humidity and otherwise picks one format resource by isCentigrade. The integer overload asks it for the text, and the Fahrenheit default passes it the converted 10. It is tempting to send all three defaults through the helper, but the Celsius default is the constant DEFAULT_TEMPERATURE_TEXT, while the helper uses the txt_centigrade resource. Those may differ in spacing or translation, so I leave both constant defaults alone. The Fahrenheit branch is safe to share because it is reached only when isTemperature is true and isCentigrade is false, exactly the state in which the helper picks txt_fahrenheit_degree.

Take 45 in humidity mode: today the percent string is built and kept, giving "45%", and the helper returns the same. Take 72 with isTemperature true and isCentigrade false: today "72%" is built, then the Celsius text, then the Fahrenheit text with 72, and only the last is stored. With the helper, only the Fahrenheit format is applied to 72, so the cached string is identical. The helper does no conversion, so its value must already be in the current unit; the comment saying so moves along with it.

The settings activity passes parsed integers to one overload and the cached string back to the other, so both signatures stay as they are. A test should pin the text for humidity, Celsius and Fahrenheit through the integer overload, plus the empty-string default in each of those modes with the switch on. The Fahrenheit default matters most there, since it is the one default whose path changes.

@@ -132,24 +132,24 @@
             // format string.
             this.strTemperatureHumidity = !isTemperature ? DEFAULT_HUMIDITY_TEXT
                     : isCentigrade ? DEFAULT_TEMPERATURE_TEXT
-                    : String.format(ResourceUtil.getString(R.string.txt_fahrenheit_degree),
-                            (int) TemperatureConverter.celsiusToFahrenheit(10));
+                    : formatReading((int) TemperatureConverter.celsiusToFahrenheit(10));
         }
         valueView.setText(this.strTemperatureHumidity);
+    }
+
+    // Example: 45 in humidity mode gives "45%"; in temperature mode the value goes into the Celsius
+    // or Fahrenheit format string unchanged, so it must already be in the current unit.
+    private String formatReading(int value) {
+        if (!isTemperature) {
+            return value + "%";
+        }
+        int formatId = isCentigrade ? R.string.txt_centigrade : R.string.txt_fahrenheit_degree;
+        return String.format(ResourceUtil.getString(formatId), value);
     }
 
     public void setTemperatureHumidity(int degrees) {
         this.degrees = degrees;
-        // Example: 45 in humidity mode gives "45%"; in temperature mode the value goes into the
-        // Celsius or Fahrenheit format string unchanged, so degrees must already be in the current
-        // unit.
-        String temperatureText = degrees + "%";
-        if (isTemperature) {
-            temperatureText = String.format(ResourceUtil.getString(R.string.txt_centigrade), degrees);
-            if (!isCentigrade) {
-                temperatureText = String.format(ResourceUtil.getString(R.string.txt_fahrenheit_degree), degrees);
-            }
-        }
+        String temperatureText = formatReading(degrees);
         // Unlike the String overload, this caches the text even while off, and it chooses by
         // switchOn rather than by the Switch state.
         this.strTemperatureHumidity = temperatureText;
